The board sync tests prove that room filtering works for small inline messages, and that a large file is downloaded into the receiver's cache. Nothing checks that large, file-based messages are filtered by room too, or that the downloaded file holds the data that was sent.

Right now the room-filtering test sends only nine-character payloads, such as {"seq":1} from a room 7 board. It then asserts that the room 8 board's last script is still its initBoard. That payload is far below the 7000-character threshold, so only the inline path is checked. Data at or above the threshold goes as a cached file and is fetched on the receiving side, which is a separate route. That route can probably be filtered by room on its own, and it is not checked at all. In the download test, the only assertion about the downloaded file is that the receiver's folder holds exactly one entry. A file with the wrong or truncated content would still pass the count.

I want to tighten both checks around the file path. In the room test, I send a payload built from 8000 x's inside the {"d":""} wrapper. That is well past the threshold, and otherRoom's last script must still equal its initBoard. I reuse the same init value and the realTimeData helper so that the two cases read alike. In the download test, I keep the single-entry count and then read that entry back. I read it through receiver.mIM.fileCache.readFile with the bare file name, because the cache's cacheDir now points at the temporary folder. I then compare it with large.getBytes() using the assertArrayEquals already imported. A direct file read would skip the cache's own name resolution, which the file cache test already pins down in the same way.

One edge case: the receiver probably stores exactly the bytes the sender saved, with no extra framing. The file cache test saves "board data".getBytes() and reads the same array back, so byte equality is the right check. The payload is plain ASCII, so the default encoding cannot make the bytes differ. Another: the large send in the room test also writes a file to the sender's cache. That test does not count files, so nothing else is affected.

For example, today a room 8 board that wrongly evaluated a room 7 file message would still pass. With the new lines its last script would become received(large) rather than init, and the assertion would fail. A downloaded file holding only the first 7000 bytes would pass the count of 1 today, and would now fail the array comparison.

@@ -109,7 +109,10 @@
         String large = "{\"d\":\"" + "z".repeat(8000) + "\"}";
         realTimeData(sender, large);
         assertEquals(received(large), evaluated(receiver));
-        assertEquals(1, folder.getRoot().list().length);
+        String[] names = folder.getRoot().list();
+        assertEquals(1, names.length);
+        // The downloaded file holds exactly the data the sender handed over.
+        assertArrayEquals(large.getBytes(), receiver.mIM.fileCache.readFile(names[0]));
     }
 
     @Test
@@ -121,6 +124,10 @@
         String init = evaluated(otherRoom);
 
         realTimeData(sender, "{\"seq\":1}");
+        assertEquals(init, evaluated(otherRoom));
+        // Data large enough to go as a file is ignored by another room as well.
+        String large = "{\"d\":\"" + "x".repeat(8000) + "\"}";
+        realTimeData(sender, large);
         assertEquals(init, evaluated(otherRoom));
 
         TEduBoardControllerImpl sameRoom = startLoaded(7, true);
